Removing a repetition that is not the last one in a repeating group leaves the wrong on-screen state behind. The answers move up, but whatever the child widgets remember for themselves, such as focus or half-typed text, stays at the old position and ends up beside another repetition's answers. That state should go away with the removed repetition and stay with each one that remains, also after the screen is recreated. Adding repetitions, removing the last one, and the indices handed to the form's callbacks should stay as they are.

The loop wraps each repetition in key(index), so Compose identifies a repetition by where it stands. That holds as long as the group only grows or shrinks at the end. When a repetition in front of others is removed, every later one takes a smaller index, and Compose sees the first groups as unchanged and the last one as gone. The answers come fresh from context.repetitions and are right, but anything a child widget remembers belongs to the position. I have not checked which child widgets hold such state; text fields at least keep focus and cursor, and probably some keep raw text.

Take three repetitions holding aspirin, ibuprofen and zinc, and Remove pressed on the first. Today the keys go from 0, 1, 2 to 0, 1. The state remembered for aspirin now sits beside ibuprofen, ibuprofen's sits beside zinc, and zinc's is thrown away. What I want is for the keys to go from 0, 1, 2 to 1, 2, so that only aspirin's state is disposed. A following Add then gives 1, 2, 3, and the new repetition starts clean.

The obvious key would be something from the repetition itself, but the loop has only the index and the values. Values make a poor key: two empty repetitions would be equal, and every keystroke would change the key and reset the field being typed in. Giving repetitions an id in the form state would be cleaner, but that reaches into the context and its manager, far beyond this widget. The widget does know one useful thing, namely which index the user asked to remove, and that is enough to keep a small list of keys alongside the repetitions.

I don't want to drop the key at the moment of the click. The context may decline a removal, and then the keys would be one short and shifted, which is the very fault I am fixing. So the click only notes the expected index, and only when onRepetitionRemove is set, since otherwise nothing is going to be removed. The key goes when the group is next drawn exactly one shorter. If the size is unchanged, nothing happens. For any other change in size, keys are trimmed or appended at the end, which matches what position keys do now.

One gap remains: if a removal is declined and the form later shrinks by one for some other reason, the noted index is used although it no longer applies. A later Remove overwrites the note and any change in size clears it, so the window is small, and the cost is misplaced widget state, never a wrong answer. I accept that.

The keys must also survive recreation of the screen. Child state that is saved and restored is probably matched up through the surrounding key. If the list restarted at 0, 1 after having been 1, 2, the second repetition would pick up what was saved under 1, which belongs to the first. Hence the list is held with rememberSaveable and a listSaver, and is reset when the item changes. New keys are one above the current highest, so no separate counter has to be saved.

The index itself keeps its other duties: the "group.index.field" error path and the argument to onRepetitionRemove still use it, because both speak about positions. WidgetFactory builds the widget from the item alone, and that does not change. A test should use a child widget that remembers something at first composition, remove the first of three repetitions and check that the other two keep their own state. It should also cover removing the last one, a removal the context ignores, and a removal followed by an add.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import io.ixsadex.model.Item
@@ -37,8 +39,13 @@
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(item.text, style = MaterialTheme.typography.titleMedium)
             // A group with no entry shows no repetitions, only Add.
-            context.repetitions[item.linkId].orEmpty().forEachIndexed { index, values ->
-                key(index) {
+            val repetitions = context.repetitions[item.linkId].orEmpty()
+            // Keyed by repetition, not by index, so that what the child widgets remember does not
+            // slide to a neighbour when an earlier repetition is removed.
+            val repetitionKeys = rememberSaveable(item, saver = RepetitionKeys.Saver) { RepetitionKeys() }
+            repetitionKeys.resize(repetitions.size)
+            repetitions.forEachIndexed { index, values ->
+                key(repetitionKeys[index]) {
                     // The error key must match the manager's "group.index.field" path, such as
                     // "meds.0.drug".
                     childWidgets.forEach { (child, widget) ->
@@ -49,7 +56,12 @@
                         )
                     }
                     OutlinedButton(
-                        onClick = { context.onRepetitionRemove?.invoke(item.linkId, index) },
+                        onClick = {
+                            context.onRepetitionRemove?.let { remove ->
+                                repetitionKeys.expectedRemoval = index
+                                remove(item.linkId, index)
+                            }
+                        },
                         content = ComposableSingletonsRepeatingGroupWidgetKt.removeButtonContent,
                     )
                 }
@@ -58,3 +70,31 @@
         }
     }
 }
+
+/**
+ * One key per repetition, which stays with it while the indices shift. The context may decline a
+ * removal, so a key is dropped only once the group has really become shorter.
+ */
+private class RepetitionKeys(private val keys: MutableList<Int> = mutableListOf()) {
+    /** The index last passed to the remove callback, until the size of the group changes. */
+    var expectedRemoval: Int? = null
+
+    operator fun get(index: Int): Int = keys[index]
+
+    fun resize(size: Int) {
+        if (size == keys.size) return
+        val removed = expectedRemoval
+        expectedRemoval = null
+        if (removed != null && size == keys.size - 1) keys.removeAt(removed)
+        // Any other change of size is taken to have happened at the end.
+        while (keys.size > size) keys.removeAt(keys.lastIndex)
+        while (keys.size < size) keys.add((keys.maxOrNull() ?: -1) + 1)
+    }
+
+    companion object {
+        val Saver = listSaver<RepetitionKeys, Int>(
+            save = { it.keys.toList() },
+            restore = { RepetitionKeys(it.toMutableList()) },
+        )
+    }
+}
